The gem offer panel does not treat its offer as something that is settled once. Both buttons keep working while the panel is closing, quick repeated Claim taps each request an ad, and every rewarded ad pays the gem again. One early Cancel tap also means any later Cancel closes the panel without a prompt, even after the player has gone for the ad.

Each gem should pay at most once and the panel should close once. A repeated tap right after Claim should be ignored, and refusing should need two Cancel taps close together.

The panel makes one offer for one gem, but nothing in it records how that offer stands. The only memory is refuseTapped, a Boolean that goes from false to true on the first cancel and never goes back. The claim side remembers nothing: grantReward calls showRewardedAd unconditionally, and its callback adds gemAmount to player.coin and calls playExitEffects every time it runs.

That matters because closing is not instant. playExitEffects starts a PanelSweepAction and a ViewClosingAction with 34f, so there is probably a short stretch in which the panel is on its way out and its buttons can still be tapped. A third quick Cancel finds refuseTapped true and starts both actions again. A Claim in that stretch requests an ad for an offer the player has just turned down.

Money shows it most clearly. Say the player has 120 coins, the gem is worth 50, and Claim is tapped twice before an ad covers the screen. Today that makes two requests, and if both are rewarded the coins go 120, 170, 220, with the exit effects started twice. With a record that the gem has been paid, the first reward gives 170 and any further one leaves it at 170.

The refusal has a quieter version of the same flaw. If a player taps Cancel, reads the prompt, then thinks about it for 40 seconds and brushes Cancel again, the panel closes at once, because the flag is still set. The prompt is a confirmation, and a confirmation should belong to the question just asked. The same happens if the player taps Cancel, goes for the ad, abandons it and comes back: one tap then discards the offer.

I want one explicit state in place of the Boolean: open, refusing, or closing. Cancel moves from open to refusing and shows the prompt; a second Cancel in time moves to closing; a payout moves to closing from anywhere. Once it is closing, both click handlers return immediately. Putting the closing check inside playExitEffects as well means every route to the exit shares one guard, so no caller has to remember it.

The tempting alternative is to lock Claim as soon as an ad is requested. I reject it because the only callback used here is the one that grants the reward. I have no signal for an ad that fails to load or is dismissed early, so a permanent lock could leave the player with a dead Claim button. A short window of one second absorbs a double tap and still lets the player try again when no ad appears. The payout record covers what slips past that window, such as a second request made while the first is slow.

Payment and closing have to be separate questions. A player can tap Claim, lose patience, cancel twice, and then have the ad appear and finish. The callback still adds the coins today, and I think that is right, since the ad has been watched. So the payout depends only on whether this gem has been paid, never on the offer state. It then calls playExitEffects, which does nothing if the panel is already closing.

The panel can also be detached by something other than its own buttons, and a reward arriving after that currently starts the sweep and closing actions on a view that is gone. Marking the offer as closing in remove stops that. For balance, addWithText opens the offer again, so a panel that is taken down and put back does not return with dead buttons. The payout record is deliberately not reset there, because the gem is the same gem.

For timing I use libGDX's TimeUtils, which comes from the library this class already imports from. Its millisecond clock can move if the device clock is changed, so I test that the elapsed time lies from zero up to, but not including, the window. A negative elapsed time then counts as outside it, which avoids blocking Claim until the clock catches up. Starting both timestamps at 0L is safe for the same test, as the elapsed time since then is far larger than either window.

For refusing I settle on five seconds, long enough to read a short prompt and tap again. A first Cancel at 0 seconds and a second at 2 closes the panel, as it does now. A second at 40 shows the prompt again and restarts the window, and another at 42 closes it. Exactly 5000 milliseconds counts as too late. Claim sets the state back to open, so after an abandoned ad the next Cancel asks first.

The constructor and the public members stay out of this, which matters because GemPickup builds the panel from an index and PanelSweepAction takes a ClaimPanel. The existing play driver waits up to 300 frames for the panel to disappear; both successful routes still start the same two exit actions, so that wait should hold. I still need to check that nothing in the tests leaves a long real-time gap between two Cancel taps. The file's opening description and the comment on the old flag both have to be rewritten, since they describe a refusal that never lapses.

Tests should pin down the outcomes. Delivering the reward callback twice must raise the coins by one gemAmount. Two immediate Claim taps must produce one ad request, and a Claim after the window with no reward must produce another. Cancel followed by Claim and an abandoned ad must need two fresh Cancel taps. A reward delivered after the panel has closed must still pay, without starting another exit. The expired prompt is worth a case too, though it needs real time to pass or a clock the test can control.

@@ -2,8 +2,9 @@
  * Shows a panel that offers a gem's coin amount in return for watching a rewarded ad. addWithText
  * puts the frame and buttons into the UI group and their text into the text group, then starts the
  * shine, the gem animation and a sweep; remove detaches the same pieces before the base removal.
- * Claim runs the ad, and its callback adds the coins and closes the panel. Cancel needs two taps:
- * the first only shows a refuse prompt, and the second closes the panel.
+ * Claim runs the ad, and its callback adds the coins and closes the panel. Cancel needs two taps
+ * close together: the first only shows a refuse prompt, and the second closes the panel. The gem
+ * pays out at most once, and neither button does anything once the panel is closing.
  */
 package app.scene
 
@@ -19,6 +20,7 @@
 import app.ui.upgrade.TextureFrameActor
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.utils.TimeUtils
 import game.screens.MainGame
 import ui.action2.ShineAction
 import ui.label.CenterTextLabel
@@ -28,6 +30,7 @@
 
     override fun addWithText(groupUI: Group, groupText: Group) {
         super.addWithText(groupUI, groupText)
+        offerState = OfferState.OPEN
         frame.addToGroup(groupUI)
         claimButton.addToGroups(groupUI, groupText)
         cancelButton.addToGroups(groupUI, groupText)
@@ -38,6 +41,8 @@
     }
 
     override fun remove(): Boolean {
+        // A reward that arrives after this must not start exit effects on a detached panel.
+        offerState = OfferState.CLOSING
         frame.remove()
         claimButton.remove()
         cancelButton.remove()
@@ -53,6 +58,11 @@
      */
     private val gem = Gem.values()[index]
     private val gemAmount = gem.value
+
+    /**
+     * Set by the first reward and never reset, so one gem cannot be paid twice.
+     */
+    private var paidOut = false
 
     val frame = TextureActor(-82f, 32f, MainGame.atlasUIGeneral.findRegion("frame"))
 
@@ -73,32 +83,63 @@
     val gemIcon = GemIcon(SpriteAnimation(MainGame.atlasUIStage.findRegion("gem", index), 17, 30f), -51f, 101f, 60)
 
     /**
-     * Never reset, so once the first cancel has shown the prompt, every later cancel closes the
-     * panel.
+     * A cancel closes the panel only in REFUSING and within REFUSE_WINDOW_MILLIS of the prompt;
+     * otherwise it shows the prompt again.
      */
-    private var refuseTapped = false
+    private var offerState = OfferState.OPEN
+
+    private var refuseAskedAt = 0L
+    private var claimAskedAt = 0L
 
     private fun grantReward() {
-        MainGame.controller.showRewardedAd {
+        if (offerState == OfferState.CLOSING || isWithin(claimAskedAt, CLAIM_REPEAT_MILLIS)) {
+            return
+        }
+        // Going for the ad takes back an earlier cancel, so an abandoned ad leaves a fresh offer.
+        offerState = OfferState.OPEN
+        claimAskedAt = TimeUtils.millis()
+        MainGame.controller.showRewardedAd { payOut() }
+    }
+
+    /**
+     * Pays even when the panel has been cancelled meanwhile, because the ad has been watched.
+     */
+    private fun payOut() {
+        if (!paidOut) {
+            paidOut = true
             val player = MainGame.stageScreen.player
             // The gem's coins are added to the player's coins.
             player.coin = player.coin + gemAmount
-            // The panel closes only from inside this ad callback, after the coins are added.
-            playExitEffects()
         }
+        playExitEffects()
     }
 
     private fun handleCancel() {
-        if (refuseTapped) {
+        if (offerState == OfferState.CLOSING) {
+            return
+        }
+        if (offerState == OfferState.REFUSING && isWithin(refuseAskedAt, REFUSE_WINDOW_MILLIS)) {
             playExitEffects()
         } else {
-            refuseTapped = true
+            offerState = OfferState.REFUSING
+            refuseAskedAt = TimeUtils.millis()
             CenterTextLabel(Vector2(0f, 32f), MainGame.controller.getText(TextKey.TAP_REFUSE))
                     .addToGroup(MainGame.stageScreen.textGroup)
         }
     }
 
+    /**
+     * A negative elapsed time, left by a changed device clock, counts as outside the window.
+     */
+    private fun isWithin(startMillis: Long, windowMillis: Long): Boolean {
+        return TimeUtils.timeSinceMillis(startMillis) in 0L until windowMillis
+    }
+
     private fun playExitEffects() {
+        if (offerState == OfferState.CLOSING) {
+            return
+        }
+        offerState = OfferState.CLOSING
         PanelSweepAction(this).start()
         ViewClosingAction(this, 34f).start()
     }
@@ -109,4 +150,13 @@
         claimButton.setOnClick { grantReward() }
         cancelButton.setOnClick { handleCancel() }
     }
+
+    private enum class OfferState { OPEN, REFUSING, CLOSING }
+
+    companion object {
+        private const val REFUSE_WINDOW_MILLIS = 5000L
+
+        // Only absorbs a double tap: Claim must work again if no ad appears.
+        private const val CLAIM_REPEAT_MILLIS = 1000L
+    }
 }
